The filter validity executor keeps its parse service and data foundation for the whole life of the executor. Both are built from whatever universe it saw first, and later checks reuse them. If the same executor checks filters from another universe, or first meets a filter with no universe, later filters are parsed with the wrong parse service. The thorough-parse decision is also read from the wrong data source. That can run SQL against a data source that never asked for it, or skip the run where it was asked for. Parse state must always belong to the universe of the filter being checked.

Today the executor has three private fields: parseService, universe and dataFoundation. doExecute writes the universe field each time it runs, but the other two fields are only ever filled, never cleared. getParseService builds the QT parse service once, with the universe and solver of its first call, and returns that instance ever after. Its own comment admits it ignores its argument on later calls. isTHOROUGH_PARSE looks up the data foundation only while the field is still null. Once it has found one, it keeps reading THOROUGH_PARSE from that data foundation's data source for good.

The universe field is refreshed per run, while the two objects derived from it are not, and nothing ties them back to the universe they came from. How long an executor lives depends on how the rule hands it out. The rule creates it with new BusinessFilterSQLMDXValidityExecutor(this), and whether that instance then serves many checks still has to be checked. Nothing in this class guards against reuse, though, and each doExecute is written as if it could be a fresh run.

Take two universes. A's data source has THOROUGH_PARSE set to "Yes", and B's data source has no such parameter. The executor checks a filter of A, then a filter of B. Under the present lines, isTHOROUGH_PARSE keeps A's data foundation, finds "Yes" and returns true, so every script of B's filter goes to getJob().execute even though B never asked for it. B's expression is also split by a parse service built for A. Swap the order, with A having no parameter and B having "True". B's scripts are then only described, because the cached data foundation of A yields null and so false.

Null is the nastier case. When a filter has no universe, checkBusinessFilter reports RULE_BUSINESS_OBJECT_MISSING_UNIVERSE_MSG and still runs the SQL path with a null universe. If that happens first, getParseService builds a parse service for a null universe and caches it. Every later filter, even one from a perfectly good universe, is then split by that service. UniverseHelper.getDataFoundation(null) probably returns null, so the data foundation at least gets looked up again later. The parse service does not.

I want everything derived from a universe to be bound to that universe and replaced when the universe changes. I will gather the universe, its parse service and its data foundation into one small private inner class, a per-universe context. The executor keeps a single current context. A lookup method returns it when it was built for the same universe instance and builds a new one otherwise. doExecute asks for the context once per run, just before the filter loop, and hands it down through checkBusinessFilter to checkSQLWithQTParseService. The SQL path then asks the context for the parse service and the thorough-parse flag instead of the executor fields.

The code suggests a simpler route: clear parseService and dataFoundation at the top of every doExecute. I am not taking it. When a whole universe is checked filter by filter, each call of doExecute sees one filter of the same universe. Clearing on every call would rebuild the QT parse service for every filter, which is wasteful. Keying on the universe keeps the present sharing across calls of the same universe and drops it exactly when it becomes wrong.

Another route would be to keep the fields and add a fourth one remembering which universe the parse service was built for. That works, but it leaves three loose fields that each have to be reset together, and the universe field is read by isTHOROUGH_PARSE from outside any parameter. Grouping them into one object means there is no way to replace one piece and forget another. It also means the universe field can disappear. doExecute then works with a local Universe variable, assigned on the same three branches as today, and Java's definite assignment still holds because every branch assigns it or returns.

For comparing universes I use identity, not equals. Two distinct universe instances should never share a parse service, even if some model equality would call them the same. A null universe is compared the same way: a context built for null is reused only for another null and is dropped the moment a real universe arrives. This fixes the sticky null parse service without changing what happens to a filter that really has no universe. Such a filter still gets the missing-universe error and still goes through the binding checks, as the existing comment in checkBusinessFilter says.

The key is only the universe, not the solver. The parse service is still built with getSolver() at the moment it is first needed, as today. Whether getSolver() can change between runs of one executor is something I would still have to check. Keying on it would risk rebuilding per filter if it hands out fresh instances, so I leave it alone.

Inside the context, getParseService and isTHOROUGH_PARSE keep their present bodies and rules. The parse service is built once through QTFactory.newQTInstance and newParseExpressionService. The data foundation lookup is repeated until it finds one. The flag is true only for "True" or "Yes" in any case, so "YES" still gives true, while "1" and a missing value still give false. The THOROUGH_PARSE value itself is not cached; it is read from the data source on each call, as now. The method keeps its odd name on the context so the SQL path reads the same.

Other places follow from this. checkBusinessFilter takes the context and pulls the universe from it for the missing-universe check and for checkOLAP, whose signature does not change. checkSQLWithQTParseService takes the context, reads the universe from it for EncodeDecodeHelper.decodeExpression, and asks the context for the parse service and the flag. The class header comment says the universe, parse service and data foundation are kept in fields between calls. The field comments describe first-call caching. Both become false and need rewording. The comment beside the THOROUGH_PARSE check should say the flag comes from the data source of the filter's universe.

Nothing a caller can see changes in shape. The constructor stays as the rule calls it, doExecute still returns null on every path, and the error messages, their arguments and the exception passed to addError are untouched. The order of the checks is kept too. The context is created inside the non-empty branch, so an empty filter list still leaves the monitor in its indeterminate task and builds nothing. The only observable difference is the correct one: a filter is now parsed, and possibly executed, according to its own universe.

A test should use one executor on a filter of A and then a filter of B with different THOROUGH_PARSE values. It should check that getJob().execute is called exactly for the universe that enables it, in both orders. A second case should check a filter without a universe first and then a filter of a real universe, and confirm the real one is parsed by a service built for that universe, not for null. A third case should check a universe twice in a row and confirm the parse service is built only once, so the sharing within one universe is kept.

@@ -5,8 +5,9 @@
  * that is not a BusinessSetAlias. checkBusinessFilter picks the SQL or OLAP path from the filter's
  * binding; the SQL path decodes the stored expression, splits it with the QT parse service,
  * describes each script through the job and, when the data source enables THOROUGH_PARSE, also
- * executes it. Problems are recorded with addError, and the universe, parse service and data
- * foundation are kept in fields between calls.
+ * executes it. Problems are recorded with addError. The parse service and data foundation are
+ * kept for the universe being checked and are replaced as soon as a filter of another universe
+ * is checked, so an executor reused across universes never mixes their state.
  */
 package com.torvevia.mds.integrity.rules.businesslayer.internal;
 
@@ -51,18 +52,11 @@
 		AbstractDBRuleExecutor {
 
 	/**
-	 * Created on the first SQL check by getParseService and reused for every later filter handled
-	 * by this executor.
+	 * Parse service and data foundation of the universe last checked. Kept while filters of the
+	 * same universe are checked and replaced by getUniverseContext when another universe comes
+	 * in, so nothing built for one universe is used for another.
 	 */
-	private ParseExpressionService parseService;
-	/**
-	 * Assigned in doExecute and read later by isTHOROUGH_PARSE.
-	 */
-	private Universe universe;
-	/**
-	 * Cached by isTHOROUGH_PARSE once a non-null data foundation has been found.
-	 */
-	private DataFoundation dataFoundation;
+	private UniverseCheckContext universeContext;
 
 	public BusinessFilterSQLMDXValidityExecutor(
 			BusinessFilterSQLMDXValidityRule rule) {
@@ -85,6 +79,8 @@
 		monitor.beginTask(taskName, -1);
 
 		List<Filter> filters;
+		// The universe of the checked object; the parse state used below is bound to it.
+		Universe universe;
 
 		// A single filter is checked first, then a folder's filters, then every filter in a
 		// universe.
@@ -140,6 +136,8 @@
 		// reported.
 		if (!filters.isEmpty()) {
 			monitor.beginTask(taskName, filters.size());
+			// Reused from an earlier run only when it was built for this very universe.
+			UniverseCheckContext context = getUniverseContext(universe);
 			for (Filter currentFilter : filters) {
 				// Cancellation is checked before each filter so a run can stop between filters.
 				checkCanceled();
@@ -147,7 +145,7 @@
 				// Alias filters are skipped but still count one unit of work, so progress reaches
 				// filters.size().
 				if (!(currentFilter instanceof BusinessSetAlias)) {
-					checkBusinessFilter(currentFilter, universe);
+					checkBusinessFilter(currentFilter, context);
 				}
 				monitor.worked(1);
 
@@ -158,7 +156,9 @@
 		return null;
 	}
 
-	private void checkBusinessFilter(final Filter filter, final Universe universe) {
+	private void checkBusinessFilter(final Filter filter,
+			final UniverseCheckContext context) {
+		Universe universe = context.getUniverse();
 		// A missing universe is reported, but the binding checks still run with a null universe.
 		if (universe == null) {
 			addError(
@@ -171,7 +171,7 @@
 		// which is not caught in this class.
 		EntityBinding binding = BindingHelper.getBinding(filter);
 		if (binding instanceof SQLBinding) {
-			checkSQLWithQTParseService((SQLBinding) binding, universe, filter);
+			checkSQLWithQTParseService((SQLBinding) binding, context, filter);
 		} else if (binding instanceof OLAPBinding) {
 			checkOLAP((OLAPBinding) binding, universe, filter);
 		} else {
@@ -182,7 +182,8 @@
 	}
 
 	private void checkSQLWithQTParseService(SQLBinding sqlBinding,
-			Universe universe, Filter filter) {
+			UniverseCheckContext context, Filter filter) {
+		Universe universe = context.getUniverse();
 		// Starts valid and is cleared by the first failing condition; at most one error is added
 		// at the end.
 		boolean result = true;
@@ -212,8 +213,9 @@
 
 				// The decoded where-expression is split into parse results, each with a script and
 				// possibly an exception.
-				List<ParseExpressionService.ParseExpressionResult> parseExprList = getParseService(
-						universe).getWhereParseSQL(expression);
+				// The parse service belongs to the filter's universe, never to one checked before.
+				List<ParseExpressionService.ParseExpressionResult> parseExprList = context
+						.getParseService().getWhereParseSQL(expression);
 
 				if (!parseExprList.isEmpty()) {
 					for (int i = 0; i < parseExprList.size(); i++) {
@@ -235,9 +237,10 @@
 							result = false;
 							break;
 						} else {
-							// Execution happens only when the data source enables THOROUGH_PARSE,
-							// and any exception it throws is caught below.
-							if (isTHOROUGH_PARSE()) {
+							// Execution happens only when the data source of the filter's
+							// universe enables THOROUGH_PARSE, and any exception it throws is
+							// caught below.
+							if (context.isTHOROUGH_PARSE()) {
 								getJob().execute(sqlQuery);
 							}
 
@@ -298,32 +301,65 @@
 		}
 	}
 
-	private ParseExpressionService getParseService(Universe universe) {
-		// Built once through QTFactory with the universe and solver of the first call; later calls
-		// return that instance and ignore their argument.
-		if (parseService == null) {
-			QT qt = QTFactory.newQTInstance();
-			parseService = qt.newParseExpressionService(universe, getSolver());
-		}
-		return parseService;
-	}
-
-	private boolean isTHOROUGH_PARSE() {
-		// The lookup is repeated on each call until a data foundation is found.
-		if (dataFoundation == null) {
-			dataFoundation = UniverseHelper.getDataFoundation(universe);
-		}
-
-		if (dataFoundation != null) {
-			String value = dataFoundation.getDataSource().getParameters()
-					.get(DynamicParametersDictionary.THOROUGH_PARSE);
-			// Case-insensitive match on either word: "YES" gives true, "1" gives false, and a
-			// missing parameter (null) gives false.
-			return (("True".equalsIgnoreCase(value)) || ("Yes"
-					.equalsIgnoreCase(value)));
-		}
-		// Without a data foundation, scripts are only described, never executed.
-		return false;
+	private UniverseCheckContext getUniverseContext(Universe universe) {
+		// The context is kept while filters of the same universe are checked and replaced as soon
+		// as another universe, or a missing one, comes in.
+		if ((universeContext == null) || !universeContext.isFor(universe)) {
+			universeContext = new UniverseCheckContext(universe);
+		}
+		return universeContext;
+	}
+
+	/**
+	 * Parse state of one universe: the QT parse service built for it and its data foundation,
+	 * each looked up on first use. A null universe gets a context of its own, so nothing built
+	 * without a universe is reused once a real one is checked.
+	 */
+	private final class UniverseCheckContext {
+
+		private final Universe universe;
+		private ParseExpressionService parseService;
+		private DataFoundation dataFoundation;
+
+		UniverseCheckContext(Universe universe) {
+			this.universe = universe;
+		}
+
+		Universe getUniverse() {
+			return universe;
+		}
+
+		boolean isFor(Universe other) {
+			// Identity, not equality: two distinct universe instances never share parse state.
+			return universe == other;
+		}
+
+		ParseExpressionService getParseService() {
+			// Built once through QTFactory with this context's universe and the current solver.
+			if (parseService == null) {
+				QT qt = QTFactory.newQTInstance();
+				parseService = qt.newParseExpressionService(universe, getSolver());
+			}
+			return parseService;
+		}
+
+		boolean isTHOROUGH_PARSE() {
+			// The lookup is repeated on each call until a data foundation is found.
+			if (dataFoundation == null) {
+				dataFoundation = UniverseHelper.getDataFoundation(universe);
+			}
+
+			if (dataFoundation != null) {
+				String value = dataFoundation.getDataSource().getParameters()
+						.get(DynamicParametersDictionary.THOROUGH_PARSE);
+				// Case-insensitive match on either word: "YES" gives true, "1" gives false, and
+				// a missing parameter (null) gives false.
+				return (("True".equalsIgnoreCase(value)) || ("Yes"
+						.equalsIgnoreCase(value)));
+			}
+			// Without a data foundation, scripts are only described, never executed.
+			return false;
+		}
 	}
 
 }
